On the health declaration screen, confirming with a "yes" answer replaces the description with an error message, and that message then stays for as long as the screen is open. A passenger who corrects a mistaken answer still reads an error about the old one. The message should go away and the description return as soon as an answer changes, so the screen matches the current answers.

When the confirm click finds a "yes" among the answers, it sets constraint_layout_description to GONE and constraint_layout_error_message to VISIBLE. That swap only goes one way. The next branch, which needs allCheck and a non-null bookingComments, does not begin by restoring the panels, and the radio buttons probably have no listeners that would do so. The error therefore describes the answers as they were at the last confirm, even after the passenger has changed them.

Take the answers yes, no, no. Confirming hides the description and shows the error, which is right. The passenger then taps "no" on question one. Today both panels stay as they are, so three "no" answers sit beside an error about a "yes". If bookingComments is null, a second confirm does not enter the else-if branch either, and the error still stays. With the new behaviour, the tap on "no" fires a checked-change event, the description becomes VISIBLE and the error becomes GONE before confirm is pressed again. If the passenger confirms yes, no, no without touching anything, the error remains, because no checked state has changed.

I considered restoring the description only on the next confirm, when allCheck is true. That would be smaller, but the stale message would stay on screen while the passenger is correcting the answers, which is when it misleads most. Reacting to the change itself avoids that. I attach the listener to each of the six radio buttons instead of to a RadioGroup, because the click code already finds the buttons by their own ids and I do not want to assume how the layout groups them. Both directions of the swap go through one small helper, showErrorMessage, so the two panels always change together.

One tap can fire two events, one for the button that becomes checked and one for the button that loses its check. That is harmless, because the listener only sets the same two visibilities again. Restoring saved radio states after the view is recreated can also fire the listener. It then shows the description, which is probably how the layout starts anyway. If two questions are "yes" and only one is corrected, the error disappears, but the next confirm evaluates the answers again and brings it back. One thing to check in the layout is that the radio buttons are not inside constraint_layout_description, since they would then vanish with it and could not be changed while the error is showing.

A test should confirm yes, no, no and expect the error visible and the description gone. It should then select "no" on question one and expect the reverse without another confirm. A second case should set a "yes" again, confirm, and expect the error to return. MyFlightActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment describes when the error appears, so it should also say when the description comes back.

@@ -3,7 +3,8 @@
  * actions. On confirm, all "no" answers start HealthDeclarationTask on the thread pool, but only
  * when the booking has comments. The task's callback returns to the check-in home screen. If every
  * question is answered with at least one "yes", the description is swapped for an error message;
- * any other state does nothing. The host must implement IFlowActivity and be a MyFlightActivity,
+ * any other state does nothing. Changing an answer afterwards brings the description back. The host
+ * must implement IFlowActivity and be a MyFlightActivity,
  * because both casts are made on click.
  */
 package com.drarelio.android.fragments.healthDeclaration
@@ -62,8 +63,7 @@
                             rootView.findViewById<RadioButton>(R.id.radio_button_question_two_yes).isChecked ||
                             rootView.findViewById<RadioButton>(R.id.radio_button_question_three_yes).isChecked)) {
                 // The error panel takes the place of the description.
-                rootView.findViewById<ConstraintLayout>(R.id.constraint_layout_description).visibility = View.GONE
-                rootView.findViewById<ConstraintLayout>(R.id.constraint_layout_error_message).visibility = View.VISIBLE
+                showErrorMessage(rootView, true)
 
             } else if (allCheck && (activity as IFlowActivity).bookingSession.booking.bookingComments != null) {
 
@@ -87,7 +87,30 @@
             (activity as MyFlightActivity).onBackPressed()
         }
 
+        // The error message is about the answers as last confirmed, so it no longer applies once
+        // any of them changes.
+        val answerButtonIds = listOf(
+                R.id.radio_button_question_one_yes,
+                R.id.radio_button_question_one_no,
+                R.id.radio_button_question_two_yes,
+                R.id.radio_button_question_two_no,
+                R.id.radio_button_question_three_yes,
+                R.id.radio_button_question_three_no)
+        answerButtonIds.forEach { buttonId ->
+            rootView.findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, _ ->
+                showErrorMessage(rootView, false)
+            }
+        }
+
         return rootView
+    }
+
+    // Shows either the error message or the description, never both.
+    private fun showErrorMessage(rootView: View, show: Boolean) {
+        rootView.findViewById<ConstraintLayout>(R.id.constraint_layout_description).visibility =
+                if (show) View.GONE else View.VISIBLE
+        rootView.findViewById<ConstraintLayout>(R.id.constraint_layout_error_message).visibility =
+                if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
